Whoever creates a RecomposeAction2 picks the form field with a bare number: 0, 1, 2, or anything else for the first name. A call site therefore doesn't say which field it re-runs. Offer public names for the four choices, with existing numbers behaving exactly as now.

The callback chooses its composable by switching on variant, a plain public int. The labels are the literals 0, 1 and 2 for AddressStreetName, AddressCity and AddressZipCode, and the default branch takes everything else to FirstName. Nothing beside the field declarations gives these numbers a name, so code that builds a callback, or compares its variant, has to repeat a literal whose meaning only the switch and the comment at the top of the file explain. Passing 1 where 2 is meant compiles and quietly re-runs the city field instead of the zip code.

I want to publish the four choices as int constants on the class and have the switch use them as its labels, so the published name and the branch it selects cannot drift apart. An enum would be stricter, but variant is a public int and callers probably pass integers already, so changing its type would break them. Constants give the readable spelling while every current number stays valid.

The first name needs some care, because today it has no number of its own, only the default branch. I give it 3, the next free value, and place that label directly above default so both share one body. Other values must keep landing there: some caller may use 4 or -1 for the first name, and rejecting those would change what they get. The comment beside the constants should say so. Because the constants are compile-time ints, callers built against them will carry the values inline, so the numbers should be treated as fixed from here on.

With variant 1, the present switch matches case 1 and calls AddressCity; afterwards the city constant is also 1 and the same call runs. With variant 7, the present switch falls to default and calls FirstName, and it still does. A test should pin the four values as 0, 1, 2 and 3, check that each reaches its own composable, and check that an unlisted number such as 7 still re-runs FirstName.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction2 implements Function2 {
+    // Names for the values of variant, one per composable that this callback can re-run.
+    // Callers may have these values compiled in, so they must not be renumbered.
+    public static final int ADDRESS_STREET_NAME = 0;
+    public static final int ADDRESS_CITY = 1;
+    public static final int ADDRESS_ZIP_CODE = 2;
+    // Preferred value for the first name field; any value not named here re-runs it as well.
+    public static final int FIRST_NAME = 3;
+
+    // Selects the composable to re-run, normally one of the constants above.
     public final int variant;
     public final FormState formState;
     public final boolean enabled;
@@ -36,23 +45,24 @@
         // otherwise used; both throw on null.
         Integer flags = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case ADDRESS_STREET_NAME:
                 flags.getClass();
                 // changed | 1 sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags
                 // produces the flags for the re-run; with changed 6 the input is 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AddressFieldsKt.AddressStreetName(formState, enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ADDRESS_CITY:
                 flags.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AddressFieldsKt.AddressCity(formState, enabled, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ADDRESS_ZIP_CODE:
                 flags.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AddressFieldsKt.AddressZipCode(formState, enabled, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case FIRST_NAME:
             default:
                 flags.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
